When background work never calls back, the wait helper in the scanner support tests gives up silently. The test then dies with a bare NullPointerException on `result.get()[0]`, which says nothing about the cause. The wait should also be bounded by real time, and a timeout should fail with a message saying the callback never came.

The helper `awaitMain` loops at most 500 rounds while the reference is still null. Each round sleeps 20 ms and then idles the main looper. If the callback never arrives, the loop just returns, as its own comment says. The failure then surfaces in the caller as a NullPointerException from indexing a null array. A failing run of the location or connection tests therefore reads like a bug in the test rather than a missing callback. Counting rounds is also loose: each round costs 20 ms plus however long `idle()` takes, so the real wait is 10 s only as a lower bound.

I want the helper to own the timeout. It should wait against a wall-clock deadline and then fail with an assertion that says what happened. An obvious alternative is to give each call site its own `assertNotNull` before reading the result. That repeats the same check three times, and a future test can forget it. Putting the check in the helper gives every caller the clear failure for free. Callers keep their current signature and their existing assertions, and none of those checks is loosened.

The budget is kept in one named constant of 10 000 ms, which matches the old nominal 500 × 20 ms. The deadline is taken from `System.currentTimeMillis()`, which the file already uses. Time spent inside `idle()` now counts toward the limit. When the callback arrives in time, the loop exits exactly as before, because the null check is still tested first. `assertNotNull` then passes and the caller reads the result as today. The only new import is the static `assertNotNull` from the JUnit `Assert` class that is already in use.

Take a callback that arrives after about 60 ms. Before and after, the loop ends after about three rounds and the test proceeds unchanged. Now take a callback that never comes. Today the test fails after at least 10 s with a NullPointerException in `result.get()[0]`. With the new helper it fails at about 10 s with an AssertionError reading "no callback within 10000 ms".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerSupportTest {
 
-    /** Runs the main looper until the background work has called back. */
+    /** How long background work may take before a test gives up on its callback. */
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
+
+    /** Runs the main looper until the background work has called back, failing on timeout. */
     private static void awaitMain(AtomicReference<?> result) throws InterruptedException {
-        // At most 500 rounds of 20 ms; on timeout the loop just returns, and the caller's
-        // result.get()[0] then fails the test on null.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // Rounds of 20 ms until a wall-clock deadline; time spent idling the looper counts
+        // toward it, so the wait cannot stretch past the timeout.
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing callback fails here with a message instead of a null in the caller.
+        assertNotNull("no callback within " + CALLBACK_TIMEOUT_MS + " ms", result.get());
     }
 
     @Test
